The order total on the pizza box screen depends on which rows happen to have been bound. A row that is bound again, as when the user scrolls away and back, has its price counted a second time. If the cart is longer than the screen, no total is reported until the last row comes into view. The checkout price should always equal the sum of every item in the cart, from the first item row displayed and regardless of scrolling. It is fine for the checkout listener to be told the total more often than today.

The total on this screen comes out of onBindViewHolder as a side effect. After a row is filled, the holder's getTotalPrice is added to the adapter-wide totalValue, and this happens in all three branches: beverage, pizza and combo. Nothing there checks whether that position has already contributed, so the field really holds the sum of all binds since it was last cleared, not the sum of the cart. The two agree only when every row is bound exactly once.

RecyclerView makes no such promise. It binds what it needs for the visible area plus a little extra, and it binds a position again when its holder has been recycled and the row comes back. The field's own comment says the total grows as rows are bound and is reset only in the removal handlers, so ordinary scrolling has no way to bring it back down.

The second half of the problem is the reporting condition. When an item row is bound, the listener is called only if position equals getItemCount() - 1. On a cart that fits on the screen, that is the last bind of the pass and the figure is right. On a longer cart, the last position is not bound until the user scrolls there, so until then binding reports nothing, and totalValue holds only a partial sum.

Take the three rows from the present comment, priced 30, 8 and 45. Binding positions 0, 1 and 2 reports 83, which is correct. If position 0 is then recycled and bound again, totalValue quietly becomes 113. If position 2 is also bound again, it becomes 158 and that is what the listener receives, although the cart has not changed. With the total taken from the cart, each of those binds reports 83.

Now take ten rows at 30 each, of which the first six are bound when the screen opens. The present lines leave totalValue at 180 and say nothing to the listener, because position 9 has not been reached. The quantity buttons, going by the field's comment, correct that same field, so a tap at this point would start from 180 and not from 300. With the new lines the very first bind stores and reports 300, and any later correction starts from the right base.

The cure is to stop deriving the total from binding at all. The cart already knows every entry with its price and quantity, so I add a private sumCartItems that walks getAllItems and adds unit price times quantity for each of the three item classes. After the row is bound, totalValue is assigned that sum instead of being incremented. Assignment is what makes repeated binding harmless: the tenth bind of a row gives the same answer as the first.

I considered remembering which positions have already been counted and skipping them. That cures the double counting but not the partial sum, and the record would have to be shifted whenever an entry is removed. Subtracting a row's price when its holder is recycled has a similar flaw, since the total would then follow the visible rows and not the cart. Neither is better than reading the data where it lives.

Reporting has to change along with the sum. If I kept the last-position condition, a long cart would still show no total from binding until the end of the list. Reporting only at position 0 is tempting, but after a removal in a scrolled list the first row may not be among those bound again. So I report on every item bind. The value is identical throughout a pass, which makes the extra calls redundant but not contradictory. MyPizzaBoxActivity supplies the listener when it builds the adapter; its update probably just refreshes the displayed price, and I still have to check that nothing in it assumes a single call per pass.

The pizza removal handler sets totalValue to 0.0 after taking the entry out, and I leave that assignment alone. When items remain, the next item bind overwrites the zero with the sum of what is left. When nothing remains there is no item bind to do that, and the zero is the right figure for an empty cart. Only the explanation above it is wrong afterwards, because the remaining lines are no longer added up from zero one row at a time, so I reword it. The file header, the field's comment and the remark in the pizza Bind about feeding the total through getTotalPrice go stale for the same reason.

I keep getTotalPrice on the holders even though onBindViewHolder no longer calls it. It is public and still returns the line price of its row, so removing it would gain little. In the sum, an entry that is none of the three known classes contributes nothing, which matches the present branches, where such an entry also falls through without adding anything. The entries are added in cart order with the same price and quantity factors, so a cart whose rows are each bound once in order should get the same double as before.

The cost is a walk over the whole cart for each bind. A pizza order holds a handful of entries and the work per entry is a multiplication and an addition, so I see no reason to store the sum behind some invalidation scheme, which would bring back the kind of stale figure I am trying to get rid of.

A test should fill the cart with entries worth 30, 8 and 45, bind all positions, then bind positions 0 and 2 again, and expect 83 from the listener every time. A second should bind only position 0 of a longer cart and expect the full sum at once. A third should change an entry's quantity in the cart, bind any row, and expect the new sum. It is also worth mixing the three item classes in one cart, since each uses its own price and quantity getters.

@@ -3,8 +3,8 @@
  * selected pizza, beverage or combo, or a single placeholder row when the cart is empty.
  * getItemViewType picks a row type from the runtime class of each cart entry, and
  * onCreateViewHolder builds the matching holder. Each item holder's Bind caches the entry's unit
- * price and quantity, and onBindViewHolder adds the resulting line price to the adapter-wide
- * totalValue. That total is pushed to the checkout listener once the last row is bound. The plus
+ * price and quantity for its buttons, and onBindViewHolder then sums the whole cart into the
+ * adapter-wide totalValue and pushes it to the checkout listener on every item bind. The plus
  * and minus controls change the cart entry in place and adjust totalValue by the difference. When
  * a minus tap at quantity 1 is confirmed, the entry is removed, the total is reset and every row
  * is rebound.
@@ -40,9 +40,10 @@
     MyPizzaBoxCheckout myPizzaBoxProducts = MyPizzaBoxCheckout.getInstance();
     MyPizzaBoxActivity.UpdateCheckoutPrice mUpdateCheckoutListener;
     /**
-     * Running order total in reais. It grows as rows are bound and is corrected by the quantity
-     * buttons. It is reset to 0 only in the removal handlers, just before the whole list is
-     * rebound and summed again.
+     * Order total in reais. Each item bind overwrites it with the sum of the whole cart, so
+     * binding a row again never counts it twice. The quantity buttons correct it by the
+     * difference between the old and the new line price, and the removal handlers reset it to 0,
+     * which is the right value when nothing is left in the cart.
      */
     double totalValue = 0;
     private OpenMenu mOpenMenuListener;
@@ -116,22 +117,17 @@
             // other class adds nothing to the total.
             if (myPizzaBoxProducts.getAllItems().get(position) instanceof SelectedBeverages) {
                 ((MyPizzaBoxBeveragesViewHolder)holder).Bind(myPizzaBoxProducts.getAllItems().get(position), position);
-                // The holder's line price is available here because Bind has just set priceUpdated
-                // to unit price times quantity.
-                totalValue = totalValue + ((MyPizzaBoxBeveragesViewHolder)holder).getTotalPrice();
             } else if (myPizzaBoxProducts.getAllItems().get(position) instanceof SelectedPizzas){
                 ((MyPizzaBoxViewHolder)holder).Bind(myPizzaBoxProducts.getAllItems().get(position), position);
-                totalValue = totalValue + ((MyPizzaBoxViewHolder)holder).getTotalPrice();
             } else if (myPizzaBoxProducts.getAllItems().get(position) instanceof SelectedCombo) {
                 ((MyPizzaBoxCombosViewHolder)holder).Bind(myPizzaBoxProducts.getAllItems().get(position), position);
-                totalValue = totalValue + ((MyPizzaBoxCombosViewHolder)holder).getTotalPrice();
-            }
-
-            // The total is pushed only when the final position is bound. For example, with three
-            // rows priced 30, 8 and 45, the listener gets 83 once position 2 is bound.
-            if (position == getItemCount() - 1) {
-                mUpdateCheckoutListener.update(totalValue);
-            }
+            }
+
+            // Rows can be bound several times or not at all while scrolling, so the total is taken
+            // from the cart and not from the bound rows. For example, with three rows priced 30, 8
+            // and 45, the listener gets 83 on every bind, whichever position it is for.
+            totalValue = sumCartItems();
+            mUpdateCheckoutListener.update(totalValue);
         }
     }
 
@@ -151,6 +147,28 @@
         // Checks beverage first, then pizza; any other entry class at a position maps to
         // TYPE_ITEM_COMBO, and an empty cart maps every position to TYPE_EMPTY.
         return myPizzaBoxProducts.getItemsCount() == 0 ? TYPE_EMPTY : myPizzaBoxProducts.getAllItems().get(position) instanceof SelectedBeverages ? TYPE_ITEM_BEVERAGE : myPizzaBoxProducts.getAllItems().get(position) instanceof SelectedPizzas ? TYPE_ITEM_PIZZA : TYPE_ITEM_COMBO;
+    }
+
+    /**
+     * Adds up unit price times quantity for every cart entry, whether or not its row has been
+     * bound. An entry that is not a beverage, pizza or combo adds nothing.
+     */
+    private double sumCartItems() {
+        double total = 0;
+        for (int i = 0; i < myPizzaBoxProducts.getAllItems().size(); i++) {
+            Object item = myPizzaBoxProducts.getAllItems().get(i);
+            if (item instanceof SelectedBeverages) {
+                SelectedBeverages beverage = (SelectedBeverages) item;
+                total = total + beverage.getBeveragePrice() * beverage.getBeverageQuantity();
+            } else if (item instanceof SelectedPizzas) {
+                SelectedPizzas pizza = (SelectedPizzas) item;
+                total = total + pizza.getPizzaPrice() * pizza.getPizzaQuantity();
+            } else if (item instanceof SelectedCombo) {
+                SelectedCombo combo = (SelectedCombo) item;
+                total = total + combo.getAmount() * combo.getQuantity();
+            }
+        }
+        return total;
     }
 
     /**
@@ -188,8 +206,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Confirming removes the pizza at the bound index. totalValue
-                                    // is cleared so that rebinding every row through
-                                    // notifyDataSetChanged adds up the remaining lines from 0.
+                                    // is cleared for the case of an empty cart; if entries remain,
+                                    // the rebind after notifyDataSetChanged overwrites it with
+                                    // their sum.
                                     mCountPizzas--;
                                     myPizzaBoxProducts.removeItemPizza(position);
                                     totalValue = 0.0;
@@ -271,8 +290,8 @@
                 mPizzaPriceValue = ((SelectedPizzas) object).getPizzaPrice();
                 mUpPizzaCount.setOnClickListener(mListener);
                 mDownPizzaCount.setOnClickListener(mListener);
-                // The line price computed here is the value onBindViewHolder adds to totalValue
-                // via getTotalPrice.
+                // The line price is kept so that the quantity buttons can take it out of
+                // totalValue before adding the new one.
                 priceUpdated = mPizzaPriceValue * mCountPizzas;
                 mPrice.setText(PriceFormat.formatBRL(priceUpdated));
                 this.position = position;
